The dialog's dark layer does nothing when tapped, and touches on it are not stopped, so buttons under the overlay still react while a dialog is open. Pressing back also ignores the dialog. Once a dialog has been closed, calling show again displays nothing, because closing takes it out of its container for good.

Wanted: a dialog that stops all touches to the screen beneath it. By default it can be cancelled by tapping outside the panel or by pressing back. Callers can switch cancelling off and can be told about a cancel apart from a choice. A closed dialog must show again when asked.

Right now the overlay is an XYLayout with a half-transparent black background, and the rounded panel sits centred inside it. Nothing on the overlay handles touches. It has no touch listener, no onTouchEvent override, and is not clickable. A touch that misses every entry therefore goes unconsumed by the dialog. The container then offers it to the next child down, which means a button lying under the dark layer can still be pressed while the dialog looks modal. Tapping the dark layer does nothing else either. Plain items never close the dialog on their own. A dialog built only from addItem entries can be left only through whatever listener the caller wrote.

The lifecycle has a second gap. close hides the overlay and calls container.removeView(this), and its comment says plainly that show does not add it back. show only sets the visibility, asks for layout, calls bringToFront and sets isvisual. On a detached view that does nothing the user can see. DialogContainer exposes both getDialog and createDialog, so callers probably keep a dialog and reuse it. Every radio choice goes through RadioClick, which calls close. So the first radio pick makes any stored dialog useless. Cancelling makes this worse, because a cancel also has to go through close.

I want one feature: proper dismissal. The overlay swallows every touch that no entry took. A tap on the dark area outside the panel cancels the dialog, and so does the back key. Both are on by default but can be switched off. An optional listener hears about a cancel, and radio choices never fire it. After any close, calling show puts the overlay back.

To block and detect touches I override onTouchEvent on the dialog and always return true. Returning true on ACTION_DOWN is also what keeps the rest of the gesture arriving here. I thought about a plain setOnTouchListener on the overlay, but that would sit in front of onTouchEvent for a reason no one could see. I also thought about making the panel clickable so taps inside it stop there. But I am not sure the rounded panel drawable copes with pressed state, and the dialog would still need a check for where the touch landed. So I compare the touch point with cntview's bounds. cntview is a direct child, so getLeft, getRight, getTop and getBottom share a coordinate space with event.getX and getY on the dialog. A cancel needs both the press and the release outside the panel. The press result is kept in a downOutside field, and ACTION_CANCEL clears it. So a drag that starts on the panel and ends on the dark layer does not close anything.

Entries keep working as before. RadioButtons are clickable, and addItem gives each TextView a click listener, which makes it clickable. Both still take their own touches, so ItemTouch and the click handlers behave as now. The 20-pixel spacer views and the panel padding are not clickable. Touches there fall through cntview to the dialog's onTouchEvent, land inside the panel bounds, are swallowed, and do not cancel. That is what I want.

Take an example: a client width of 480 gives a 450-pixel panel, probably centred by XYLayout between x 15 and x 465 in a 480-pixel container. Today a tap at x 5 goes straight past the overlay to whatever lies under it. After the change, that tap at x 5 with press and release both there closes the dialog and calls the cancel listener. A tap at x 240 on the gap between two entries is swallowed and changes nothing. If the caller has called setCancelable(false), the tap at x 5 is swallowed too but does not close the dialog.

The back key is harder, because key events only reach views along the focus path. I make the overlay focusable, also in touch mode, and show calls requestFocus so focus moves off the views beneath. With default descendant focusability the ViewGroup should take focus itself. I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the dialog is skipped when a child such as a RadioButton holds focus, while dispatchKeyEvent on the overlay runs for anything inside it. While the dialog is shown, back is always consumed so it cannot reach the activity and finish it behind an open dialog. It cancels on ACTION_UP when cancelling is allowed and is ignored otherwise. All other keys go to super.dispatchKeyEvent unchanged.

Cancelling gets its own public cancel method. It returns at once if the dialog is not visual, so a second back press or a late touch cannot call the listener twice. Otherwise it calls close and then the listener. That order matches RadioClick, which already closes before calling back, so all listeners see the same state. The cancelable flag only governs the tap and back paths. An explicit cancel call from code always works, the same way close does. I add setCancelable, isCancelable and setOnCancelListener, plus a small nested OnCancelListener interface that receives the dialog. I use a nested type instead of android.content.DialogInterface.OnCancelListener, because that one expects a DialogInterface, which this class is not.

For reopening, I move the addView with FILL_PARENT parameters out of the constructor into a private attach helper. The constructor calls it exactly as before, so a new Dialog is still added hidden and still shows nothing. show calls attach first whenever getParent() returns null, which is the state close leaves behind. A dialog that was never closed is still attached and is not added twice. The comment in close about show not adding it back becomes false, so I fix it. The class header also has to describe the new touch, back and reattach behaviour.

There is one visible change for existing callers, and the task asks for it. Dialogs are cancelable by default, so a dialog that today can only be left through its own items can now also be closed by tapping outside or pressing back. Callers who need the old strictness call setCancelable(false). They still get the touch blocking, which fixes a bug in every case. The radio behaviour does not change: RadioClick unchecks everything, checks the clicked option, closes and calls the caller's listener. I note next to it that a choice is not a cancel, so anyone reading RadioClick knows the cancel listener stays silent there.

Some edge cases. A touch arriving after close cannot reach the dialog, since it is GONE and detached. ACTION_POINTER events in a multi-touch gesture match none of the three actions I check, so they are swallowed and change nothing. If show is called twice in a row, the second call finds a parent, skips attach, and just brings the dialog to the front and takes focus again.

Tests should cover these behaviours. A tap with down and up both outside the panel closes the dialog once, calls the listener once, and leaves isVisuable false. A down inside the panel followed by an up outside does not close it. A tap on the spacer between entries is consumed and does not close. With setCancelable(false), outside taps are consumed but the dialog stays. Back on release cancels when allowed, is consumed but harmless when not, and does nothing once the dialog is hidden. After a radio choice or a cancel, show brings the overlay back into the container with its entries intact, and the cancel listener never fires for a radio choice.

@@ -5,6 +5,11 @@
  * and brings it to the front; close hides it and removes it from the container. Choosing a radio
  * option unchecks all the others, checks it, closes the dialog and then calls the caller's
  * listener. Plain items only call their own listener.
+ * show puts the overlay back into the container first when close has removed it, so a dialog can
+ * be shown again after any close. While shown, the dark layer swallows every touch that no entry
+ * handles, so views beneath it never react. Unless setCancelable(false) is called, tapping the
+ * dark layer outside the panel or pressing back cancels the dialog: it closes and then the cancel
+ * listener, if one is set, is called. Choosing a radio option is not a cancel.
  */
 package com.priromex.common.widget;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	private ArrayList<RadioButton> radioButtons;
 
 	private boolean isvisual;
+	// Whether tapping outside the panel or pressing back cancels the dialog.
+	private boolean cancelable = true;
+	private OnCancelListener cancelListener;
+	// Set when a touch starts on the dark layer outside the panel.
+	private boolean downOutside;
 	
 	public Dialog(Activity appInstance,ViewGroup container) {
 		super(appInstance);
@@ -49,17 +60,30 @@
 		buildView();
 		
 		// Added to the container at once but hidden, so constructing a Dialog shows nothing.
-		// FILL_PARENT makes the dark layer cover the whole container.
 		setVisibility(View.GONE);
+		// Focusable so that show can take focus away from the views beneath and the back key
+		// reaches this overlay.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		attach();
+	}
+	
+	// FILL_PARENT makes the dark layer cover the whole container.
+	private void attach(){
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		container.addView(this,lp);
 	}
 	
 	public void show(){
+		// close removes the overlay from the container, so a dialog shown again is put back first.
+		if (null == getParent())
+			attach();
 		setVisibility(View.VISIBLE);
 		container.requestLayout();
 		// Moves the overlay above siblings that were added to the container after it.
 		bringToFront();
+		// Taking focus keeps key events, the back key included, with the dialog while it is shown.
+		requestFocus();
 		isvisual = true;
 	}
 	
@@ -70,9 +94,36 @@
 	public void close(){
 		setVisibility(View.GONE);
 		container.requestLayout();
-		// Removed from the container here; show does not add it back.
+		// Removed from the container here; show adds it back if the dialog is shown again.
 		container.removeView(this);
 		isvisual = false;
+	}
+	
+	//*****取消对话框********************************************
+	//*关闭对话框并通知取消监听器;对话框未显示时不做任何事
+	public void cancel(){
+		if (!isvisual)
+			return;
+		// Closing comes before the callback, as it does for radio options.
+		close();
+		if (null != cancelListener)
+			cancelListener.onCancel(this);
+	}
+	
+	//*****设置是否可取消****************************************
+	//*cancelable:为true时点击面板外的区域或按返回键会取消对话框
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	
+	//*****设置取消监听器****************************************
+	//*listener:对话框被取消时的监听器,可为null
+	public void setOnCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
 	}
 	
 	private void buildView(){
@@ -143,7 +194,7 @@
 			rb.setChecked(true);
 			
 			// Closing comes before the callback, so the caller's listener runs with the dialog
-			// already removed.
+			// already removed. A choice is not a cancel, so the cancel listener is not called.
 			close();
 			
 			clicklistener.onClick(v);
@@ -171,6 +222,52 @@
 		cntview.addView(padding, paddingParams);
 	}
 	
+	public interface OnCancelListener{
+		public void onCancel(Dialog dialog);
+	}
+	
+	/**
+	 * The dark layer takes every touch that no entry handled, so the views beneath the overlay
+	 * never react while it is shown. A tap cancels the dialog only when both the press and the
+	 * release fall outside the panel and the dialog is cancelable.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			downOutside = isOutsidePanel(event);
+		else if (action == MotionEvent.ACTION_UP){
+			boolean tapped = downOutside && isOutsidePanel(event);
+			downOutside = false;
+			if (tapped && cancelable)
+				cancel();
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+			downOutside = false;
+		return true;
+	}
+	
+	private boolean isOutsidePanel(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x < cntview.getLeft() || x >= cntview.getRight()
+			|| y < cntview.getTop() || y >= cntview.getBottom();
+	}
+	
+	/**
+	 * Back is kept by the dialog while it is shown so it does not reach the activity. It cancels
+	 * on release when the dialog is cancelable and is ignored otherwise.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isvisual && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if (event.getAction() == KeyEvent.ACTION_UP && cancelable)
+				cancel();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	/**
 	 * Each entry gets its own instance with its own two drawables. The up color matches the
 	 * background set when the entry is built, and returning false leaves click handling to run.
